If the list screen is closed or rotated while a file is still loading, the "Loading data..." progress dialog stays attached to an activity that no longer exists. Android then reports a leaked window. The dialog should close along with its activity.

The activity keeps a `ProgressDialog` in `progressDialog`, but never creates or dismisses it itself. The loading task creates it through `setProgressDialog`, using the activity from `getOwner` as its context, and sets the "Loading data..." message on it. After loading, the task dismisses it through `getProgressDialog(activity).dismiss()`. That is the only place it is closed. There is no `onDestroy` override, so nothing closes the dialog when the activity goes away first.

Take a user who presses back during a slow CGATS read. The same happens on rotation, because `onCreate` starts a fresh `LoadDataTask` for the new instance. Today the old activity is destroyed while its dialog is still showing, and Android logs a leaked window. When the old task finishes, it probably calls `dismiss` on a dialog whose window is already detached, which can throw. With the fix, `onDestroy` finds the dialog showing and dismisses it before `super.onDestroy()`. The task's later `dismiss` then hits a dialog that is no longer showing, so it probably does nothing.

The fix belongs in the activity, because the activity owns the dialog's window and knows when it dies. The task only borrows the dialog through the static accessors. I could also cancel the task, but this class keeps no reference to it. Changing how it is started would touch more than the dialog problem. I keep the field set after dismissing, not nulled, because the task still reads it through `getProgressDialog` and calls `dismiss` on the result. A null there would turn a harmless call into a crash.

There are two edge cases. The dialog may not exist yet if the activity dies before the task has created it, so I check for null. It may already be closed if loading finished, so I check `isShowing`. I also document on the field who creates the dialog and where it is closed. A test should finish the activity while the dialog is showing and check that it is no longer showing and that no leaked window is reported. It should also confirm that a normal load still ends with the list filled and the dialog closed.

@@ -20,6 +20,10 @@
 
 public class ListActivity_v2 extends Activity implements Runnable {
 
+  /**
+   * Set by the loading task, which shows it while the file is read. Dismissed in onDestroy if the
+   * activity goes away before loading ends, so its window does not outlive the activity.
+   */
   private ProgressDialog progressDialog;
 
   private MatrixParser dataReader = new MatrixParser();
@@ -122,6 +126,16 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // The dialog belongs to this activity's window: close it before the activity goes away.
+    // The field is kept so the loading task can still call dismiss on it safely.
+    if (this.progressDialog != null && this.progressDialog.isShowing()) {
+      this.progressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void run() {
 
   }
